The accessory tables in the shared constants class are laid out inconsistently, which makes the overlay and thumbnail pairs hard to check by eye. Hair and hairband list the overlay first. Goggles, earrings and necklaces list the thumbnail first. The necklace table ends with a stray comma, the crown tables use a different bracket style with padding blank lines, and one closing brace sits on the last element line. Every accessory kind should read the same way: overlay first, then its thumbnail table. Every table should follow one declaration format. The values each table holds must stay the same.

The class supplies the accessory pictures for the editor as pairs of int arrays, one overlay table and one thumbnail table per accessory kind. The picker code probably takes the thumbnail table for the list and indexes the overlay table with the same position when the user taps an item. So every pair has to stay the same length and in the same order. That is the one property a reader of these tables needs to check, and the present layout makes it harder than it should be.

Today the pairs do not follow one order. hairStyle comes before hairThumb and hairband before hairBandThumb, which is overlay first. goggleThumb comes before goggles, earThumb before rings and neckThumb before necklace, which is thumbnail first. A reader comparing counts has to notice which table of the pair is which each time. The doc comments even reflect this, with phrasing like "paired with goggles below" that only makes sense because the order is flipped.

The declaration format is not uniform either. The goggleThumb table closes with R.drawable.goggle_thumb16 and the brace on the same line, while every other table puts the closing brace on its own line. The necklace table ends with a trailing comma after R.drawable.necklace14, and its comment spends a sentence explaining why that comma is harmless. The crown and crownThumb tables use the C-style form, int crown[] and int crownThumb[], with a blank line after the opening brace and another before the closing one. Their comment spends a sentence explaining that this is the same type. None of these variations changes behaviour, but each one forces a pause. Two of them have grown comments whose only purpose is to excuse the oddity.

I want to make the file read as one consistent table of pairs. The overlay table comes first, its thumbnail table follows, both use int[] name = { ... } with one element per line, and the closing brace sits alone. Each comment states the count and names the partner table. That is purely a layout and wording change. It is the natural fix here because the class has no methods and consists of nothing but these declarations, so its readability rests entirely on how the tables are presented.

I consider a few alternatives the code itself suggests. One is to keep the current order and only fix the formatting oddities. That leaves the flipped pairs, which are the main source of confusion when counting, so it does not go far enough. Another is to go the other way and put thumbnails first everywhere. Hair and hairband already put the overlay first, and so do crown and crownThumb. Overlay-first therefore means moving three thumbnail tables, while thumbnail-first would mean moving three overlay tables, so neither choice moves more tables. I also consider merging each pair into a single two-column structure. That would change the field types, and callers use these fields directly as int arrays, for example stickers = AppUtils.goggles and new StickersAdapter(context, AppUtils.goggleThumb, true). So that is out; names and types must stay exactly as they are.

Moving a field declaration within a class is safe here because nothing in these initialisers refers to another field of the class. Each element is an R.drawable constant, so static initialisation order has no observable effect. FOLDER_NAME, BICHOOSER_FOLDER and TEMP_FOLDER_NAME sit above all the tables and I do not touch them. Callers reach every table by name, so the textual position of goggleThumb relative to goggles does not matter to them.

The goggle pair becomes goggles followed by goggleThumb. The goggles comment, which now says "same length as goggleThumb", changes to "paired with goggleThumb below". The moved goggleThumb comment says "same length as goggles". The goggleThumb table keeps its sixteen entries from goggle_thumb1 to goggle_thumb16 in the same order, but its closing brace moves to its own line.

The earring pair becomes rings followed by earThumb, each with sixteen entries. The comments swap their roles the same way: rings says "paired with earThumb" and earThumb says "same length as rings". I also put a blank line before the rings comment so it matches the spacing used between the other pairs. Today earThumb follows hairBandThumb's closing brace with no gap at all.

The necklace pair becomes necklace followed by neckThumb. The trailing comma after R.drawable.necklace14 goes away, and with it the comment sentence explaining the comma, which would otherwise be false. The necklace comment now reads "14 entries, paired with neckThumb". The neckThumb comment reads "same length as necklace". Both tables keep their fourteen entries in the original order.

The crown pair is already overlay first, so only the format changes there. int crown[] becomes int[] crown and int crownThumb[] becomes int[] crownThumb, which is the same type. The blank lines after each opening brace and before each closing brace go away. The crown comment loses its sentence about the C-style bracket, since that sentence would no longer describe the code. The crownThumb comment already says "same length as crown" and stays as it is. I also put a blank line between the crown table's closing brace and the crownThumb comment, matching the other pairs.

To check that values really are unchanged, I take a couple of concrete lookups. Under the present lines AppUtils.goggles[0] is R.drawable.goggle1 and AppUtils.goggleThumb[15] is R.drawable.goggle_thumb16. Under the new lines the same two lookups give the same two ids, because only the position of the declarations moves. For the necklace, AppUtils.necklace.length is 14 today, since the trailing comma adds no element, and it is 14 afterwards with the comma gone. AppUtils.necklace[13] is R.drawable.necklace14 in both cases. For crowns, AppUtils.crown.length is 10 and AppUtils.crownThumb[0] is R.drawable.crown_thumb1, before and after.

The edge cases to watch are copying mistakes while moving whole tables. I could drop or duplicate an entry, break the one-to-one order between a thumbnail and its overlay, or leave a dangling comma that turns into a syntax error once the brace moves. I keep every element line as it is, apart from the one trailing comma and the brace on the goggle_thumb16 line, and only change the surrounding lines. The class header comment already says each kind has an overlay array and a thumbnail array of the same length. That stays true, so it needs no change.

A useful test would pin down exactly what this layout is meant to make obvious. For each pair it would assert that hairStyle and hairThumb, goggles and goggleThumb, hairband and hairBandThumb, rings and earThumb, necklace and neckThumb, and crown and crownThumb have equal lengths. It would also check the expected counts of 15, 16, 15, 16, 14 and 10, and spot-check the first and last element of each table against the expected R.drawable ids. A test like that would catch any entry lost in the move and would guard the pairing against future additions that touch only one side of a pair.

@@ -98,27 +98,7 @@
     };
 
     /**
-     * Goggle thumbnails, 16 entries, paired with goggles below.
-     */
-    public static int[] goggleThumb = {
-            R.drawable.goggle_thumb1,
-            R.drawable.goggle_thumb2,
-            R.drawable.goggle_thumb3,
-            R.drawable.goggle_thumb4,
-            R.drawable.goggle_thumb5,
-            R.drawable.goggle_thumb6,
-            R.drawable.goggle_thumb7,
-            R.drawable.goggle_thumb8,
-            R.drawable.goggle_thumb9,
-            R.drawable.goggle_thumb10,
-            R.drawable.goggle_thumb11,
-            R.drawable.goggle_thumb12,
-            R.drawable.goggle_thumb13,
-            R.drawable.goggle_thumb14,
-            R.drawable.goggle_thumb15,
-            R.drawable.goggle_thumb16};
-    /**
-     * Goggle overlays, 16 entries, same length as goggleThumb.
+     * Goggle overlays, 16 entries, paired with goggleThumb below.
      */
     public static int[] goggles = {
             R.drawable.goggle1,
@@ -140,6 +120,28 @@
     };
 
     /**
+     * Goggle thumbnails, 16 entries, same length as goggles.
+     */
+    public static int[] goggleThumb = {
+            R.drawable.goggle_thumb1,
+            R.drawable.goggle_thumb2,
+            R.drawable.goggle_thumb3,
+            R.drawable.goggle_thumb4,
+            R.drawable.goggle_thumb5,
+            R.drawable.goggle_thumb6,
+            R.drawable.goggle_thumb7,
+            R.drawable.goggle_thumb8,
+            R.drawable.goggle_thumb9,
+            R.drawable.goggle_thumb10,
+            R.drawable.goggle_thumb11,
+            R.drawable.goggle_thumb12,
+            R.drawable.goggle_thumb13,
+            R.drawable.goggle_thumb14,
+            R.drawable.goggle_thumb15,
+            R.drawable.goggle_thumb16
+    };
+
+    /**
      * Hairband overlays, 15 entries, paired with hairBandThumb.
      */
     public static int[] hairband = {
@@ -180,8 +182,31 @@
             R.drawable.band_thumb14,
             R.drawable.band_thumb15
     };
-    /**
-     * Earring thumbnails, 16 entries, paired with rings.
+
+    /**
+     * Earring overlays, 16 entries, paired with earThumb.
+     */
+    public static int[] rings = {
+            R.drawable.earring1,
+            R.drawable.earring2,
+            R.drawable.earring3,
+            R.drawable.earring4,
+            R.drawable.earring5,
+            R.drawable.earring6,
+            R.drawable.earring7,
+            R.drawable.earring8,
+            R.drawable.earring9,
+            R.drawable.earring10,
+            R.drawable.earring11,
+            R.drawable.earring12,
+            R.drawable.earring13,
+            R.drawable.earring14,
+            R.drawable.earring15,
+            R.drawable.earring16
+    };
+
+    /**
+     * Earring thumbnails, 16 entries, same length as rings.
      */
     public static int[] earThumb = {
             R.drawable.earing_thumb1,
@@ -201,31 +226,30 @@
             R.drawable.earing_thumb15,
             R.drawable.earing_thumb16
     };
-    /**
-     * Earring overlays, 16 entries, same length as earThumb.
-     */
-    public static int[] rings = {
-            R.drawable.earring1,
-            R.drawable.earring2,
-            R.drawable.earring3,
-            R.drawable.earring4,
-            R.drawable.earring5,
-            R.drawable.earring6,
-            R.drawable.earring7,
-            R.drawable.earring8,
-            R.drawable.earring9,
-            R.drawable.earring10,
-            R.drawable.earring11,
-            R.drawable.earring12,
-            R.drawable.earring13,
-            R.drawable.earring14,
-            R.drawable.earring15,
-            R.drawable.earring16
-    };
-
-
-    /**
-     * Necklace thumbnails, 14 entries, paired with necklace.
+
+
+    /**
+     * Necklace overlays, 14 entries, paired with neckThumb.
+     */
+    public static int[] necklace = {
+            R.drawable.necklace1,
+            R.drawable.necklace2,
+            R.drawable.necklace3,
+            R.drawable.necklace4,
+            R.drawable.necklace5,
+            R.drawable.necklace6,
+            R.drawable.necklace7,
+            R.drawable.necklace8,
+            R.drawable.necklace9,
+            R.drawable.necklace10,
+            R.drawable.necklace11,
+            R.drawable.necklace12,
+            R.drawable.necklace13,
+            R.drawable.necklace14
+    };
+
+    /**
+     * Necklace thumbnails, 14 entries, same length as necklace.
      */
     public static int[] neckThumb = {
             R.drawable.neck_thumb1,
@@ -243,33 +267,11 @@
             R.drawable.neck_thumb13,
             R.drawable.neck_thumb14
     };
-    /**
-     * Necklace overlays, 14 entries. The trailing comma after the last element is allowed in Java
-     * and adds no element.
-     */
-    public static int[] necklace = {
-            R.drawable.necklace1,
-            R.drawable.necklace2,
-            R.drawable.necklace3,
-            R.drawable.necklace4,
-            R.drawable.necklace5,
-            R.drawable.necklace6,
-            R.drawable.necklace7,
-            R.drawable.necklace8,
-            R.drawable.necklace9,
-            R.drawable.necklace10,
-            R.drawable.necklace11,
-            R.drawable.necklace12,
-            R.drawable.necklace13,
-            R.drawable.necklace14,
-    };
-
-    /**
-     * Crown overlays, 10 entries, paired with crownThumb. They are declared with the C-style
-     * bracket after the name, which gives the same int array type.
-     */
-    public static int crown[] = {
-
+
+    /**
+     * Crown overlays, 10 entries, paired with crownThumb.
+     */
+    public static int[] crown = {
             R.drawable.crown1,
             R.drawable.crown2,
             R.drawable.crown3,
@@ -280,13 +282,12 @@
             R.drawable.crown8,
             R.drawable.crown9,
             R.drawable.crown10
-
-    };
+    };
+
     /**
      * Crown thumbnails, 10 entries, same length as crown.
      */
-    public static int crownThumb[] = {
-
+    public static int[] crownThumb = {
             R.drawable.crown_thumb1,
             R.drawable.crown_thumb2,
             R.drawable.crown_thumb3,
@@ -297,7 +298,6 @@
             R.drawable.crown_thumb8,
             R.drawable.crown_thumb9,
             R.drawable.crown_thumb10
-
     };
 
 }
